The image gallery adapter builds every page when it is constructed, before any is shown, and ties each page to one position. A host that recycles pages can then be handed a view it is already using for another position, and URLs added to the list later have no proper page. A slow download can also replace the picture of the URL the page has since moved on to. Pages should be created only when the host needs one, always separate from those in use, start loading as soon as they are bound, and only ever show their current URL's picture.

The constructor inflates `R.layout.gallery_item` once per URL and then one further page from `R.layout.health_item_confirm`, and `getView` answers a null `convertView` with `pageViews.get(i)`. That makes a page belong to a position, while the non-null branch lets the host rebind any page to any position. The two ideas contradict each other, and most of the trouble here comes from that contradiction.

Take a list of three URLs, a, b and c. The constructor builds four pages. The host shows position 0 on page 0, later passes page 0 back as `convertView` for position 2, and it now carries c. If the host then asks for position 0 with a null `convertView`, it gets page 0 again, the very view it is using for position 2. The bind turns that view over to a, and adding it to a parent while it still has one throws an `IllegalStateException`. With a page inflated for each null request, position 0 gets a second view and position 2 keeps c.

The stored pages also freeze the number of positions. The adapter holds the caller's list itself, not a copy, so the list can grow from three entries to five. Position 3 with a null `convertView` then receives the page from the second layout, which may well have no image under `R.id.pic`, and position 4 asks a four-element list for index 4 and fails with an `IndexOutOfBoundsException`. Inflating on demand gives both positions an ordinary gallery page, because nothing is sized at construction any more.

The second layout's page sits at the index just past the last URL. The number of positions is probably taken from the URL list, so for an unchanged list no host ever asks for it. Making it appear as a real last page would alter how many pages the two help screens show, and they only pass in a context and a picture list, so I see no sign that they expect it. I stop building it and leave the layout resource alone.

The other half of the problem is loading. A bind stores the URL on the image and registers a global layout listener, which compares the stored URL with its own just before calling `imageLoader.get`. That check covers only the gap between bind and layout. Once the request is under way, the listener from `getImageListener` writes whatever arrives into the image, and the returned container is thrown away, so nobody can call the load off.

Suppose a page is bound to a, layout happens and the request for a starts. The page is then rebound to c, whose picture arrives first, and a arrives after it. Today the page ends up showing a at c's position. If the holder keeps the `ImageContainer`, the rebind can cancel a's container, Volley no longer delivers to it, and the page stays on c whatever the order of arrival.

I considered keeping the layout listener and adding a second URL check inside a listener of my own. That would fix the late answer but keep the fragile part. The callback removes itself through `imageView.getViewTreeObserver()`, and if the image has been detached by then, that call can return a different observer from the one holding the registration. The callback then survives and can load again on later layout passes. Two binds to the same URL before a layout also leave two listeners that both pass the check. The request is bounded by `screenWidth` and `screenHeight`, not by the measured view, so nothing in it needs to wait for layout.

So I start the load directly in the bind. `imageLoader.get` calls the listener at once, either with a cached bitmap or with none, and in the second case the image goes to `R.drawable.banner`. A recycled page therefore loses its old picture during the bind instead of one layout pass later. The cost is that a host which binds the same page several times before layout starts several requests where the tag check used to skip some, but each is cancelled by the next bind, so I accept that.

The order of the two steps matters. If I cancel first and the page is rebound to the same URL, for instance after a data set notification, the only waiting container goes away, Volley cancels the download, and the new call starts it from scratch. Asking for the new load first lets it join the request already in flight, and cancelling the old container then leaves one waiter behind. For different URLs the order makes no difference, because binds and deliveries both run on the main thread. Cancelling a container whose load has finished or failed does nothing harmful, so the holder needs no extra state for that.

On-demand inflation has a price as well. A host that never passes a `convertView` now pays for one inflation per request instead of one per position up front. That is the normal adapter contract, and it means long lists no longer hold every page for the adapter's lifetime. I keep the null root in `inflate`, so the page still arrives without layout parameters and the host supplies its own, as today.

A few things move along with this. The image lookup belongs in the branch that creates the holder, since the image never changes for a page. The URL tag under `R.id.pic` loses its purpose and goes; it is probably read nowhere else, though that is worth a quick search. The opening comment and the one on the stored pages describe the old scheme and have to describe the new one. The constructor's signature and the holder's `imageView` field stay as they are.

A test can put its own loader into the package-visible `imageLoader` field. It should pin down that two null requests for position 0 return different views, that a passed page comes back as the same view, that an entry added after construction gets a page with an image, and that an answer for a arriving after a rebind to c leaves c in place. Rebinding to the same URL while it is still loading should leave that download running and still deliver the picture.

@@ -1,9 +1,8 @@
 /*
  * Shows one remote image per URL, loading each through the application's shared Volley
- * ImageLoader. The constructor inflates one page per URL plus one trailing page from a second
- * layout, and getView hands out these stored pages by position instead of inflating new ones. Each
- * bind tags the image with its URL and waits for the next layout pass to load it, so a page
- * rebound in between is skipped.
+ * ImageLoader. A page is inflated only when the host has none to reuse, and a reused page is bound
+ * to its new URL in place. Each bind starts its load at once and cancels the load the page had
+ * before, so a late answer cannot replace the picture of a newer URL.
  */
 package com.ixlavik.intelligenceportal.adapter2;
 
@@ -12,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,10 +30,9 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Built once in the constructor: index i holds the page for URL i, and the last entry is the
-     * extra page from the second layout.
+     * The caller's own list, not a copy. getView reads it on every bind, so an entry added after
+     * construction gets a page like any other.
      */
-    private List<View> pageViews;
     private List<String> imageUrls = new ArrayList();
     private Context context;
     ImageLoader imageLoader;
@@ -50,12 +47,6 @@
         this.imageUrls = imageUrls1;
         this.context = context1;
         imageLoader = IpApplication.getInstance().getDefaultImageLoader();
-        pageViews = new ArrayList<>();
-        for (int i = 0; i < imageUrls1.size(); i++) {
-            pageViews.add(LayoutInflater.from(context).inflate(R.layout.gallery_item,
-                    null));
-        }
-        pageViews.add(LayoutInflater.from(context).inflate(R.layout.health_item_confirm, null));
     }
 
     public int getCount() {
@@ -72,42 +63,43 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A null convertView takes the pre-built page for this position, and the holder is created
-        // once per page and kept in its tag.
+        // A null convertView always gets a new page, so the host never receives a view that it is
+        // already using for another position. The holder is created once per page and kept in its
+        // tag.
         if (view == null) {
-            view = pageViews.get(i);
+            view = LayoutInflater.from(context).inflate(R.layout.gallery_item, null);
             viewHolder = new ViewHolder();
+            viewHolder.imageView = (ImageView) view.findViewById(R.id.pic);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.imageView = (ImageView) view.findViewById(R.id.pic);
-        final String url = imageUrls.get(i);
-        final ImageView imageView = viewHolder.imageView;
-        // The URL is stored on the image under the pic key, so the deferred listener can check
-        // that this view still shows the same URL when layout happens.
-        imageView.setTag(R.id.pic, url);
-        // A reused page gets a new listener on each bind, and older listeners find a different URL
-        // in the tag and return without loading.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so each registration triggers at most one
-                // load, and only if the page is still bound to this URL.
-                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (!url.equals(imageView.getTag(R.id.pic))) {
-                    return;
-                }
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
-                        R.drawable.banner, R.drawable.banner);
-                imageLoader.get(url, listener, screenWidth, screenHeight);
-            }
-        });
+        bindImage(viewHolder, imageUrls.get(i));
         return view;
+    }
+
+    /**
+     * Loads the URL into the page's image. The banner stands in until the picture arrives, and the
+     * load of the previous bind can no longer reach the image afterwards.
+     */
+    private void bindImage(ViewHolder viewHolder, String url) {
+        ImageLoader.ImageContainer previous = viewHolder.request;
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.imageView,
+                R.drawable.banner, R.drawable.banner);
+        // The new load is requested before the old one is cancelled, so a page rebound to the same
+        // URL joins the download in flight instead of restarting it.
+        viewHolder.request = imageLoader.get(url, listener, screenWidth, screenHeight);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
     }
 
     public final class ViewHolder {
         ImageView imageView;
+        /**
+         * The load started by the latest bind, or null before the first one.
+         */
+        ImageLoader.ImageContainer request;
     }
 }
